When a test built on this fixture fails, the fixture gives little help in finding out why. The `Services` stand-in counts creates but never records which ones happened, what timeout each asked for, which were made to roll back or expire, or which background tasks ran and how they ended. `converterContext` fails with a bare NullPointerException if no converter context was handed over. `references` fails with an unexplained ClassCastException when an element is not a reference. Every one of these failures should say what actually happened, so a broken test can be diagnosed without a debugger.

The fixture stands in for the node in tests. `Services` plays the transaction service, the transaction factory and the environment at once. Tests steer it through the public lists `rolledBack` and `expired`, which hold create numbers. They read `sleeps` back to see which pauses were asked for. Everything else it sees stays private or goes unrecorded. The running `creates` counter is private. The timeout passed to each create is forwarded and forgotten. `start` just runs the target inline. A failing test cannot tell from the fixture which create number a given transaction was. It cannot tell whether a rolled-back create was the one it meant to hit. It cannot tell whether a started task threw part way or ended normally, or how sleeps interleaved with creates.

The gap that matters most is ordering. `sleeps` is a list of numbers only. It holds no link to the creates around it, and a retry loop under test is exactly a sequence of create, rollback, sleep, create. I want a single ordered log of everything the code under test asked of the node. The log goes in a public `Vector<String>` next to the existing lists, because that is how the class already exposes what it saw. A small method joins the log into one line per event, so a test can pass it as an assertion message.

I keep `sleeps`, `rolledBack` and `expired` exactly as they are. Tests probably assert on `sleeps` directly, and a log of strings does not replace that. The log is added next to them and only for diagnosis.

In `create`, the present code increments `creates`. It throws `TransactionRolledBackException("create N rolled back")` when N is listed in `rolledBack`. Otherwise it returns `TransactionServiceImpl.instance().create(expired.contains(creates) ? 0 : timeoutSeconds)`. I split the ternary into two explicit branches so each can log its own outcome. The calls made stay the same: 0 for an expired create, the requested timeout otherwise. The exception text stays the same too. Each log entry carries the create number and the timeout the caller asked for, because a wrong timeout is a likely bug in code that builds transactions. Take a test with `rolledBack` holding 1 and `expired` holding 2, and code that creates with 60 three times. Today the fixture throws on the first create and quietly passes 0 and then 60 on. With the log it also reads "create 1 (timeout 60 s): rolled back", "create 2 (timeout 60 s): expires at once", "create 3 (timeout 60 s)".

`sleep` gets a log entry before it records into `sleeps`, so the order shows against the creates. `start` logs the name it was given, runs the target inline as before, and logs whether the target finished. If the target throws a RuntimeException or an Error, it logs "name threw …" and rethrows the same object. The caller sees the same exception it sees today, and the log still shows that the task broke and at which point in the sequence. I catch the two unchecked kinds separately rather than Throwable, because `Runnable.run` can throw nothing else. This keeps the code readable on older Java levels, which the use of `Vector` suggests this code targets.

`converterContext` depends on `DataConverterMopplet.init()` calling the overridden `getUpgradeHandler`. That override is the only place `context[0]` is set. If `init()` stops calling it, or calls it only under some condition, the next line dereferences null. The test then dies with a NullPointerException pointing at this fixture, and nothing says the mopplet never handed over a context. I check for null right after `init()` and throw an IllegalStateException that says so. The exception type changes on this failure path, from NullPointerException to IllegalStateException. The task asks for exactly that, and no working test can depend on it because the path only runs when the fixture is already broken. I extend the javadoc to say the method fails this way.

`references` casts every element of the sequence to `ReferenceAttribute`. When a test hands it the wrong attribute, say a sequence of integers, the ClassCastException names the two classes and gives no position. I track an index and check each non-null element first. If it is not a reference, I throw a ClassCastException that names the index and the actual class. I keep the exception type so nothing that expects a ClassCastException breaks. I leave null elements alone on purpose. Today a null element passes the cast and fails in `getReferenceAsLDN` with a NullPointerException, and turning that into a ClassCastException would change a behaviour the task does not ask about. For a sequence of one ReferenceAttribute and then one other attribute, the result now reads "element 1 of the sequence is a …, not a ReferenceAttribute". For a sequence of references only, the method returns the same list of LDNs as before.

`moData` and `transaction` are left alone. They only pass values through to the platform and add no fixture logic of their own that could fail without a message.

Edge cases: all events happen on the calling thread, because `start` runs inline. The Vector is never iterated while it is being written to, and the history method can read it without copying. The log only grows, like `sleeps`, and a fresh `Services` per test starts it empty. A target that itself calls `start` nests naturally. The inner start and finish entries fall between the outer start and finish entries, which is the order a reader would expect.

A test of the fixture should pin the log content for a mixed scenario: a rolled-back create, an expired create, a plain create, a sleep, and a started task that throws. It should assert the exact entries and their order. It should check that the thrown exception is the same instance the target threw, and that `sleeps` still holds only the numbers. A `references` test should feed a non-reference element at index 1 and check both the exception type and that the message names index 1.

@@ -40,18 +40,28 @@
         return data;
     }
 
-    /** The LDNs that the elements of a sequence of references refer to. */
+    /**
+     * The LDNs that the elements of a sequence of references refer to. An element that is not a
+     * reference fails with a ClassCastException that names its position and class.
+     */
     public static List<String> references(SequenceAttribute sequence) {
         List<String> ldns = new ArrayList<String>();
+        int index = 0;
         for (Attribute element : sequence.getValue(null)) {
+            if (element != null && !(element instanceof ReferenceAttribute)) {
+                throw new ClassCastException("element " + index + " of the sequence is a "
+                        + element.getClass().getName() + ", not a ReferenceAttribute");
+            }
             ldns.add(((ReferenceAttribute) element).getReferenceAsLDN());
+            index++;
         }
         return ldns;
     }
 
     /**
      * The context that DataConverterMopplet.init() sets up, with its MO data source over the given
-     * MO data as DataConverter.convertMoData hands it on.
+     * MO data as DataConverter.convertMoData hands it on. Fails with an IllegalStateException if
+     * init() never asks for an upgrade handler and so never hands over a context.
      */
     public static WriteableConverterContext converterContext(MoData... data) {
         final WriteableConverterContext[] context = new WriteableConverterContext[1];
@@ -65,19 +75,26 @@
                 return null;
             }
         }.init();
+        if (context[0] == null) {
+            throw new IllegalStateException("DataConverterMopplet.init() never asked for an upgrade handler,"
+                    + " so there is no converter context to hand out");
+        }
         context[0].getMoDataSource().init(new Vector<MoData>(Arrays.asList(data)));
         return context[0];
     }
 
     /**
      * The node's transaction service and environment, as a test wants them: creates listed in
-     * rolledBack fail, those listed in expired time out at once, and nothing really sleeps.
+     * rolledBack fail, those listed in expired time out at once, and nothing really sleeps. Every
+     * create, sleep and start is written to log in the order it happens, so that a failing test can
+     * show what the code under test asked of the node.
      */
     public static class Services implements TransactionService, TransactionFactory, Environment {
 
         public final List<Integer> rolledBack = new Vector<Integer>();
         public final List<Integer> expired = new Vector<Integer>();
         public final List<Long> sleeps = new Vector<Long>();
+        public final List<String> log = new Vector<String>();
         private int creates = 0;
 
         public TransactionFactory getTransactionFactory() {
@@ -87,17 +104,43 @@
         public Control create(int timeoutSeconds) throws TransactionRolledBackException {
             creates++;
             if (rolledBack.contains(creates)) {
+                log.add("create " + creates + " (timeout " + timeoutSeconds + " s): rolled back");
                 throw new TransactionRolledBackException("create " + creates + " rolled back");
             }
-            return TransactionServiceImpl.instance().create(expired.contains(creates) ? 0 : timeoutSeconds);
+            if (expired.contains(creates)) {
+                log.add("create " + creates + " (timeout " + timeoutSeconds + " s): expires at once");
+                return TransactionServiceImpl.instance().create(0);
+            }
+            log.add("create " + creates + " (timeout " + timeoutSeconds + " s)");
+            return TransactionServiceImpl.instance().create(timeoutSeconds);
         }
 
         public void sleep(long msec) {
+            log.add("sleep " + msec + " ms");
             sleeps.add(msec);
         }
 
         public void start(Runnable target, String name) {
-            target.run();
+            log.add("start " + name);
+            try {
+                target.run();
+            } catch (RuntimeException e) {
+                log.add(name + " threw " + e);
+                throw e;
+            } catch (Error e) {
+                log.add(name + " threw " + e);
+                throw e;
+            }
+            log.add(name + " finished");
+        }
+
+        /** The log as one line per event, for assertion messages. */
+        public String history() {
+            StringBuilder text = new StringBuilder();
+            for (String event : log) {
+                text.append(event).append('\n');
+            }
+            return text.toString();
         }
     }
 }
